Binding an area row is harder to follow than it should be. The adapter looks the same entry up again for each thing it needs, reaches into the row holder's private views, and spells out the selected and unselected looks in two mirrored branches that must be kept in step by hand. Anyone changing how a selected row looks has to edit both halves and remember why. We want each entry read once per bind, and the look of a row described in a single place that belongs to the row. What users see and what taps do must stay exactly as they are.

Today onBindViewHolder does two jobs at once. It finds the entry for a position, and it also knows how a row looks: it sets the text on viewHolder.nameView, then chooses the visibility of viewHolder.checkIcon and the selected state of viewHolder.nameView. The holder itself only finds its two views in its constructor and keeps them in private final fields. Those fields are private in name only, because the one place that uses them after construction is the surrounding adapter.

The awkwardness shows in two ways. The expression areaList.get(position) appears once for getAreaName and again for isSelectFlag, so a reader has to check that both talk about the same entry. Then the if and else bodies make the same two calls with opposite values: VISIBLE with true, GONE with false. The comment above them exists to warn that neither branch may leave a call out, since a recycled holder keeps what the previous row put on it. That is a rule the shape of the code could carry by itself.

I want the holder to own the look of its row. A small method on AreaViewHolder, showArea, takes the name and the selected flag and applies all three settings without branching around the calls. The flag goes straight into setSelected, and a conditional expression turns it into VISIBLE or GONE for the icon. Because every call touches both views, there is no second branch that can fall behind. The remark about recycled holders moves along with the code it explains, reworded to fit one unconditional path.

In onBindViewHolder I read the entry into a local variable once and pass its name and flag on. The nested type name is long, but it is the type the adapter already works with, and writing it out for one local is a fair price for a single lookup. I considered giving showArea the whole entry instead. That would put the same long type into the holder's signature and tie the row to the data model, while the row only needs a piece of text and a yes or no. Two plain parameters say that better.

Keeping everything in onBindViewHolder and only collapsing the branches would also be shorter than what is there, but the adapter would still be reaching into the holder's private fields. I also leave AreaViewHolder as the public inner class it is. Once it draws itself it does not need the adapter instance, so a static class would suit it, but that alters how the class may be constructed from elsewhere, and this cleanup does not depend on it. The new method is package-private, so it adds nothing to the public surface.

Take an entry named North with its flag set, bound at position 0. The present lines set the text to North, make the icon VISIBLE and call setSelected(true). If that same holder is later reused for South with the flag clear, the else branch sets the icon to GONE and calls setSelected(false). Under the new lines the first bind becomes showArea with North and true, and the second becomes showArea with South and false. The views end up with the same text, visibility and selected state both times, and the three view calls still run in the same order.

Two details need care. The name parameter is a CharSequence, which is what TextView.setText takes for text, so a missing name reaches setText just as it does now. The flag is now read before the text is set rather than after it. For a plain getter, which isSelectFlag probably is, that makes no difference.

The click listener stays in onBindViewHolder. It is built from the adapter and the position, and neither has anything to do with how the row looks, so it should not move into the holder. AddressView creates the adapter, hands it the list and sets the listeners, and none of those calls has to change. The header comment gains a sentence on the split, so a reader knows to look in the holder for the appearance and in the adapter for the choice of entry.

A test worth having reuses one holder: bind it to a selected entry, then to an unselected one, and check after each bind the text, the icon's visibility and the selected state of the name. Going back to a selected entry afterwards covers the other direction. That pins down the recycling rule, a part of this code that could break without being noticed. A click check on the second bind would also confirm that the listener is still replaced along with the row.

@@ -1,6 +1,7 @@
 /*
  * Shows area entries as rows with a name and a check icon, and marks each entry whose select flag
- * is set. The list arrives through setAreaList. Each bind attaches an AreaItemClickListener, which
+ * is set. The adapter picks the entry for a position; AreaViewHolder decides how the row looks.
+ * The list arrives through setAreaList. Each bind attaches an AreaItemClickListener, which
  * reads this adapter's package-private list and listener fields when the row is tapped. Until
  * setListeners is called, taps do nothing.
  */
@@ -29,6 +30,10 @@
     RegionSelectListener areaSelectListener;
     ItemClickListener itemClickListener;
 
+    /**
+     * One row of the list. It owns its views, so the look of a selected or unselected row is
+     * described here and nowhere else.
+     */
     public class AreaViewHolder extends RecyclerView.ViewHolder {
         private final TextView nameView;
         private final ImageView checkIcon;
@@ -37,6 +42,17 @@
             super(itemView);
             nameView = itemView.findViewById(R.id.study_create_address_recycler_item_tv);
             checkIcon = itemView.findViewById(R.id.study_create_address_recycler_item_iv);
+        }
+
+        /**
+         * Shows the given name and marks the row as selected or not. Visibility and selected state
+         * are set on every call, because a recycled holder keeps whatever the previous row left
+         * on it.
+         */
+        void showArea(CharSequence areaName, boolean selected) {
+            nameView.setText(areaName);
+            checkIcon.setVisibility(selected ? View.VISIBLE : View.GONE);
+            nameView.setSelected(selected);
         }
     }
 
@@ -48,17 +64,8 @@
 
     @Override
     public void onBindViewHolder(AreaViewHolder viewHolder, int position) {
-        viewHolder.nameView.setText(areaList.get(position).getAreaName());
-        // Both branches set visibility and selected state, because a recycled holder keeps
-        // whatever the previous row left on it.
-        if (areaList.get(position).isSelectFlag()) {
-            viewHolder.checkIcon.setVisibility(View.VISIBLE);
-            viewHolder.nameView.setSelected(true);
-        }
-        else {
-            viewHolder.checkIcon.setVisibility(View.GONE);
-            viewHolder.nameView.setSelected(false);
-        }
+        GetLocationInfo.ResultBean.ProvinceListBean.CityListBean.AreaListBean area = areaList.get(position);
+        viewHolder.showArea(area.getAreaName(), area.isSelectFlag());
 
         viewHolder.itemView.setOnClickListener(new AreaItemClickListener(this, position));
     }
